The assistance test data can only put the user on the journey's train. Tests that want to check what the app shows while the user walks to the station, or walks from Zug to the destination, have to rebuild the SDK's user-state broadcast by hand, with the leg ids typed out as literal strings. We want the helper to put the user on any leg of the bookmarked journey, and to fail loudly when a test names a leg the journey does not have. Today such a typo just broadcasts a state for a leg that does not exist.

The helper builds one fixed journey from JSON. It has three legs whose ids are the literals "walk-1", "train" and "walk-2", passed to the private leg builder inside journey(). Only two public entry points simulate the SDK. userOnTrain broadcasts a USER_STATE_CHANGED intent whose UserStateInfo is ON_JOURNEY_LEG with the leg id hard-coded to "train". assistedOnTrain broadcasts ASSISTANCE_JOURNEY_UPDATED, calls userOnTrain and idles the main looper. So the only assisted situation a test can reach is "on the train".

The need comes from the journey itself. It deliberately has a walk before and after the train, yet nothing lets a test stand on those walks. A test that wants that has to copy the whole UserStateInfo construction, with its ten positional arguments, and spell "walk-2" by hand. If it misspells the id, the broadcast still goes out and the test asserts against a state the app cannot match to any leg.

I want to generalise rather than add a userOnFirstWalk and a userOnLastWalk beside userOnTrain. The code already has a single parameter, the leg id, that separates these cases, so one userOnLeg(journeyId, legId, now) and one assistedOnLeg(journey, legId, now) cover every leg. userOnTrain and assistedOnTrain become one-line delegations passing TRAIN. They stay, because three tests call assistedOnTrain(journey(...), now) today, and those calls must still send exactly the same intents. To avoid the literal ids drifting between the JSON and the tests, I expose them as public constants FIRST_WALK, TRAIN and LAST_WALK. journey() uses the same constants when it builds its legs, so the JSON and the broadcasts cannot disagree.

The validation is a plain comparison against those three constants. Checking against the journey's actual legs would be more general, but it needs accessors on VibeJourney that this helper does not use yet. Also, userOnLeg only receives a journey id, not the journey. Since journey() always builds exactly these three legs, the constant check is exact for every journey this helper can produce. An unknown id throws IllegalArgumentException with the message "The journey has no leg " followed by the id. That fits a test fixture, where a wrong id is a bug in the test. A null leg id also fails that check and throws, which is right, because no leg has a null id.

Everything else in the broadcast stays as it is: the UserState, the idle type, the confidence of 1.0, the journey id and the timestamp now + 3_600_000, which equals the journey's planned arrival. I keep that timestamp for every leg rather than switching to each leg's own arrival. The walks would get different values, and I don't know that the consumers of that field expect a leg time rather than the journey time. Keeping it means "on train" stays bit-for-bit what it was.

For example, with now = 1_000, userOnTrain("j", 1_000) still broadcasts ON_JOURNEY_LEG for journey "j", leg "train", timestamp 3_601_000, the same as today. assistedOnLeg(journey("j", "Office", 1_000), LAST_WALK, 1_000) sends the assistance update and then the same user state with leg "walk-2". That situation cannot be produced today without hand-building the intent. userOnLeg("j", "walk-3", 1_000) throws "The journey has no leg walk-3" and broadcasts nothing.

Nothing outside the helper has to change. A test using the new entry point should check that, on the last walk, the assistance cards point at the walk to the destination rather than at the train. The existing train tests pin down that the delegation kept the old behaviour. I also update the Javadoc so each method says which leg it puts the user on and that only the three named legs are accepted.

@@ -22,6 +22,11 @@
     private AssistedJourney() {
     }
 
+    /** The ids of the journey's legs, in travel order. */
+    public static final String FIRST_WALK = "walk-1";
+    public static final String TRAIN = "train";
+    public static final String LAST_WALK = "walk-2";
+
     private static String poi(String name, double lat, double lon) {
         return "{\"name\":\"" + name + "\",\"lat\":" + lat + ",\"lon\":" + lon + ",\"sourceName\":\"sbb\","
                 + "\"sourceId\":\"" + name + "-id\",\"type\":\"STOP\"}";
@@ -38,23 +43,36 @@
         String zug = poi("Zug", 47.173, 8.515), to = poi(destination, 47.17, 8.51);
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"attributes\":{\"BOOKMARK_ID\":\"bm-" + id + "\"},\"confidence\":\"LIKELY\","
                 + "\"departurePoi\":" + home + ",\"arrivalPoi\":" + to + ",\"departureTimestampPlanned\":" + now
-                + ",\"arrivalTimestampPlanned\":" + (now + 3_600_000) + ",\"legs\":[" + leg("walk-1", "WALKING", home, bern, now)
-                + "," + leg("train", "TRAIN", bern, zug, now + 900_000) + "," + leg("walk-2", "WALKING", zug, to, now + 2_400_000) + "]}",
+                + ",\"arrivalTimestampPlanned\":" + (now + 3_600_000) + ",\"legs\":[" + leg(FIRST_WALK, "WALKING", home, bern, now)
+                + "," + leg(TRAIN, "TRAIN", bern, zug, now + 900_000) + "," + leg(LAST_WALK, "WALKING", zug, to, now + 2_400_000) + "]}",
                 VibeJourney.class);
     }
 
     /** The SDK's broadcast that the user is on the journey's train. */
     public static void userOnTrain(String journeyId, long now) {
+        userOnLeg(journeyId, TRAIN, now);
+    }
+
+    /** The SDK's broadcast that the user is on the given leg of the journey: FIRST_WALK, TRAIN or LAST_WALK. */
+    public static void userOnLeg(String journeyId, String legId, long now) {
+        if (!FIRST_WALK.equals(legId) && !TRAIN.equals(legId) && !LAST_WALK.equals(legId)) {
+            throw new IllegalArgumentException("The journey has no leg " + legId);
+        }
         LocalBroadcastCenter.INSTANCE.broadcast(new Intent("USER_STATE_CHANGED").putExtra("stateInfo",
                 new UserStateInfo(UserState.ON_JOURNEY_LEG, UserStateIdleType.NOT_APPLICABLE, 1.0, journeyId, null, null,
-                        "train", now + 3_600_000, null, null)));
+                        legId, now + 3_600_000, null, null)));
     }
 
     /** The SDK's broadcasts that it assists the journey and that the user is on its train; then runs the main looper. */
     public static void assistedOnTrain(VibeJourney journey, long now) {
+        assistedOnLeg(journey, TRAIN, now);
+    }
+
+    /** The SDK's broadcasts that it assists the journey and that the user is on the given leg; then runs the main looper. */
+    public static void assistedOnLeg(VibeJourney journey, String legId, long now) {
         LocalBroadcastCenter.INSTANCE.broadcast(new Intent("ASSISTANCE_JOURNEY_UPDATED")
                 .putExtra("assistanceState", new AssistanceState(journey, null)));
-        userOnTrain(journey.getId(), now);
+        userOnLeg(journey.getId(), legId, now);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
